The pause-and-resume test reads the download's state a fixed moment after the tap on pause. A download that ignores the pause but is slow can still pass as paused part way. The test should go on only once progress has really stopped, and fail if it never does.

After the tap marked 暂停下载, the test idles the main looper and sleeps 10 ms, thirty times over, then reads the record as `paused`. The comment on that loop says the task stops, but nothing checks it. The loop is only a delay of about 300 ms, and the record read after it is a snapshot that may belong to a download still running. The comment just below asks for at least 2 segments and fewer than the full count, and a slow running download meets that as easily as a paused one.

Suppose an episode has 20 segments, one arrives every 100 ms, and the pause does nothing. Today the tap comes at a count of 2, the loop ends near 5, and 5 looks like a part-way pause. With a wait that starts over whenever the count moves, the count never holds for thirty reads until it reaches 20. By then the episode is either complete, which breaks the part-way expectation, or probably gone from the type 2 list, so the lookup fails. Either way the test goes red. With a pause that works and one last segment landing 250 ms after the tap, the present loop leaves only about 50 ms for the record to catch up, while the new wait gives a fresh 300 ms from that segment.

Simply sleeping longer would move the weak point without checking anything, and requiring the count to freeze at the tap would be wrong, since a segment already under way may still land. So I want a small helper that polls a count, needs thirty equal reads in a row, and gives up with false after 1000 rounds, about 10 seconds, so that a count that keeps moving cannot hang the run. I watch `adapter.list!![0].loadNumber` because the test already waits on that value just before the tap, and idling the looper in each round lets pending reports reach it.

One limit remains: if segments arrive more than about 300 ms apart, a running download still looks at rest. The stub server's pace has to be checked against that, though the window is no shorter than the present delay. The helper belongs beside the other private helpers ahead of the first test, and the read of `paused` stays after the wait, so it describes a settled download.

@@ -83,6 +83,22 @@
             Robolectric.buildService(M3u8DownLoadService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Waits until count has stayed the same for about 300 ms; false if it still moves after about 10 s. */
+    private fun holdsStill(count: () -> Int): Boolean {
+        var last = count()
+        var same = 0
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            val now = count()
+            // Any movement starts the quiet time over.
+            same = if (now == last) same + 1 else 0
+            last = now
+            if (same == 30) return true
+        }
+        return false
+    }
+
     @Test
     fun downloadPlayAndDelete() {
         val url = chapters(101, 1011)[0].playurl
@@ -193,7 +209,9 @@
         // download.
         assertTrue(TestApp.await { adapter.list!![0].loadNumber >= 2 })
         row0().performClick() // 暂停下载
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // the task stops
+        // A segment under way may still land, but then the count must stop. A download that ignores
+        // the pause runs on to the full count, which the checks below refuse.
+        assertTrue(holdsStill { adapter.list!![0].loadNumber })
         val paused = SqlDataUtils.getVideoListById(2, 2021).first { it.jid == 1 }
         val dir = File(paused.vodUrl).parentFile!!
         // Paused part way: at least 2 segments and fewer than the full count.
